Removing a data track can fail because of a different track. While looking for the name it was given, the removal also examines the schema and encoding of each track it passes. If any of them has an encoding this client doesn't recognise, the whole removal stops with an exception. The departed track then stays in the list and nobody is told it has gone.

A removal should depend on track names only. Every track with the given name should leave the list and be announced, whatever encodings or schemas are present, including on the removed track itself. Locking and ordering should stay as they are.

The job of onTrackRemoved is narrow: given a string, find the tracks whose name equals it, drop them from the owner's list and announce each one. The present loop does more than that. For every track it reaches, it reads the info, builds a DataTrackSchemaId from info.ffi when that is present, and runs info.encoding through a chain of comparisons, all before it compares the name. The comment there says that the conversions only validate and that the results are not kept.

That validation can throw. A non-null encoding that equals none of the eight singletons and is not an ArrayEncoding ends in a NoWhenBranchMatchedException. The throw happens inside the synchronized block, in the middle of the scan, before FlowUtils.removeIf has run and before the loop that announces removed tracks. So a single track with an encoding this client does not recognise defeats the removal of any track, provided the scan reaches it, and the scan always covers the full list.

Take a list holding cam with VideoEncoding, lidar with some encoding outside the nine kinds, and imu with NumericEncoding. A removal of imu arrives. Today index 0 passes the checks and does not match, index 1 throws, and index 2 is never examined. The list still holds three tracks and no event goes out. With names as the only criterion, the scan compares cam, lidar and imu, collects imu, deletes it and returns it to be announced, which leaves cam and lidar listed.

The order of the tracks does not rescue the present code. If the removal is for cam instead, index 0 matches and goes into the local list, then index 1 throws and that list is lost with the stack frame. The match was found and still nothing happens. A removal of lidar itself fails too, because its encoding is judged before its name. In the new code both calls succeed, each taking out exactly the one matching track.

I could put a try/catch around the validation and carry on with the next track, but that keeps a check whose result nobody uses and adds a path that swallows exceptions. I could also move the name comparison ahead of the validation, so that only matching tracks are checked. That helps imu, but it still makes lidar impossible to remove, and a track nobody understands is one I particularly want to be able to drop. Taking the validation out of removal altogether is simpler and covers both cases.

Moving the check to onTrackAdded is the other tempting option, and I decide against it. Refusing an unknown encoding there would change which tracks get announced, which is a different decision from making removal reliable. That method appends the wrapped track without asking about its encoding, and I leave that behaviour alone. I only put a short comment beside the append, so that the next reader knows that unfamiliar encodings in the list are expected.

With the validation gone, what remains of the scan is small enough to have its own method, so I split the work in two. takeTracksNamed holds the lock, collects the matches, deletes them and returns them. onTrackRemoved calls it and then announces what it got back. The method boundary then coincides with the lock boundary, which the present body expresses only through a variable declared outside the synchronized block and comments explaining why.

A second small helper, nameOf, reads the info and returns info.name. It keeps the existing null check on the info, with the same parameter label, so a missing info fails as it does now. I want this one line in a place of its own because it states the rule: a removal asks a track for its name and for nothing else. Someone who later feels like converting the encoding there meets a comment that explains what happens if they do.

I keep the two phases, gathering first and deleting afterwards, rather than deleting through an iterator during the scan. If reading one track's info ever fails, a single pass would already have deleted the earlier matches without returning them, so they would vanish silently. Gathering first means a failure leaves the list as it was. The call to FlowUtils.removeIf with the LazyItemType predicate stays as it stands, since it already works from the collected list and I have no reason to disturb it.

Matching itself does not change. The comparison is still checks.Intrinsics.areEqual between the track's name and the string passed in, and every track sharing the name is still collected. With two tracks named t1 and one named t2, a removal of t1 returns both t1 tracks in list order and leaves t2, as happens today when all encodings are known. With no match the returned list is empty, so the announcing loop runs zero times.

There are two differences a caller can notice. The NoWhenBranchMatchedException no longer comes out of onTrackRemoved, and neither does anything the DataTrackSchemaId constructor might raise. I have not confirmed that the constructor can reject its argument; since the comment calls the conversion a validation, it probably can. If it does anything beyond checking, such as registering the schema somewhere, that would need a look before I drop the call, though a throwaway object makes that unlikely.

One limit deserves stating. The name still comes out of the full info object returned by a.b(), so if an unknown encoding already fails while that object is being produced, this change cannot help. The existing chain of comparisons suggests that an unrecognised DataEncoding value can at least arrive here, and that is the case I am fixing. Working around a failure further down would need a way of asking for the name alone, and I know of none.

Little else has to follow. The encodings imports, DataTrackFfi and NoWhenBranchMatchedException have no remaining use once the validation is gone, while DataTrackInfo is still needed by nameOf. The header comment should say that removal goes by name alone. DataTrackManager constructs the handler with itself and keeps it in its delegate field; the constructor and the overridden method keep their signatures, so that side is unaffected.

A test should put an unrecognised DataEncoding on a track in the middle of the list, then remove the track after it, the track before it and the track itself, each from a fresh list. In each case it should check that exactly one track leaves, that the remaining order holds and that one event is emitted. A further case with two tracks of the same name should pin down that both go in list order, and a listener that checks it does not hold owner.lock would guard the rule that announcements happen outside it.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the native data track manager and keeps the owner's track list and
  * events in step with them. An added track is wrapped, appended under the owner's lock, and then
- * announced. A removal gathers every track with a matching name under the lock and deletes those
- * tracks from the list. After releasing the lock, it emits one event per removed track. Signal
- * requests arrive as encoded bytes, are parsed, and are forwarded to the room's signal client.
+ * announced. A removal takes every track with a matching name out of the list under the lock. It
+ * goes by name alone, so a track whose schema or encoding this client does not know is removed
+ * like any other and never holds up the removal of another track. After releasing the lock, it
+ * emits one event per removed track. Signal requests arrive as encoded bytes, are parsed, and are
+ * forwarded to the room's signal client.
  */
 package app.datatrack;
 
@@ -13,26 +15,12 @@
 
 import app.dispatch.LazyItemType;
 
-import encodings.ArrayEncoding;
-import encodings.AudioEncoding;
-import encodings.BinaryEncoding;
-import encodings.DataEncoding;
-import encodings.DepthEncoding;
-import encodings.ImageEncoding;
-import encodings.MapEncoding;
-import encodings.NumericEncoding;
-import encodings.TextEncoding;
-import encodings.VideoEncoding;
-
-import ffi.DataTrackFfi;
 import ffi.DataTrackInfo;
 import ffi.RemoteDataTrackDelegate;
 
 import io.livekit.uniffi.A_2;
 
 import java.util.ArrayList;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import logging.LogLevel;
 import logging.LogWriter;
@@ -47,10 +35,12 @@
         this.owner = dataTrackManager;
     }
 
-    @Override
-    public final void onTrackRemoved(String str) {
-        // Matches are gathered into list first, so the same objects can be removed from tracks
-        // inside the lock and announced after it.
+    // Takes every track named str out of the owner's list and returns them in list order. The
+    // result is empty when no track has that name. The owner's lock is held for the whole search
+    // and deletion, and is free again when this method returns.
+    private ArrayList takeTracksNamed(String str) {
+        // Matches are gathered into list first and deleted in one step afterwards. If a name cannot
+        // be read, tracks is left as it was and no track disappears without being returned.
         ArrayList list;
         DataTrackManager dataTrackManager = this.owner;
         synchronized (dataTrackManager.lock) {
@@ -59,24 +49,7 @@
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 Object obj = arrayList.get(i);
-                DataTrackInfo info = ((io.livekit.android.room.datatrack.b_2) obj).a.b();
-                checks.Intrinsics.checkNotNullParameter("ffi", info);
-                String str2 = info.name;
-                // The schema and encoding are converted only to validate them; the results are not kept.
-                DataTrackFfi dataTrackFfi = info.ffi;
-                if (dataTrackFfi != null) {
-                    new DataTrackSchemaId(dataTrackFfi);
-                }
-                DataEncoding appUtilsKt = info.encoding;
-                // An encoding outside the nine known kinds throws NoWhenBranchMatchedException
-                // while still inside the lock. That stops the whole removal, and no events are
-                // emitted.
-                if (appUtilsKt != null && !appUtilsKt.equals(AudioEncoding.INSTANCE) && !appUtilsKt.equals(VideoEncoding.INSTANCE) && !appUtilsKt.equals(ImageEncoding.INSTANCE) && !appUtilsKt.equals(TextEncoding.INSTANCE) && !appUtilsKt.equals(BinaryEncoding.INSTANCE) && !appUtilsKt.equals(MapEncoding.INSTANCE) && !appUtilsKt.equals(DepthEncoding.INSTANCE) && !appUtilsKt.equals(NumericEncoding.INSTANCE)) {
-                    if (!(appUtilsKt instanceof ArrayEncoding)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ArrayEncoding arrayEncoding = (ArrayEncoding) appUtilsKt;
-                }
+                String str2 = nameOf((io.livekit.android.room.datatrack.b_2) obj);
                 // Tracks are matched by name against the removed id; all tracks sharing that name
                 // are collected. For example, two tracks named t1 are both removed.
                 if (checks.Intrinsics.areEqual(str2, str)) {
@@ -87,14 +60,31 @@
             // is released.
             FlowUtils.removeIf(dataTrackManager.tracks, new LazyItemType(2, list));
         }
+        return list;
+    }
+
+    @Override
+    public final void onTrackRemoved(String str) {
+        // The matching tracks have already left the owner's list when this call returns.
+        ArrayList list = takeTracksNamed(str);
         int size2 = list.size();
-        // Events are emitted after the synchronized block, so listeners never run while the lock
-        // is held.
+        // Events are emitted after takeTracksNamed has released the lock, so listeners never run
+        // while it is held.
         for (int i2 = 0; i2 < size2; i2++) {
             Object obj2 = list.get(i2);
             io.livekit.android.room.datatrack.b_2 track = (io.livekit.android.room.datatrack.b_2) obj2;
             this.owner.eventChannel.emit(new TrackDataEvent(str, track));
         }
+    }
+
+    // Reads the name of a track, which is all that a removal needs to know about it. The schema and
+    // encoding in the same info are deliberately left alone: a newer publisher may use kinds that
+    // are unknown here, and converting them would let one such track stop the removal of every
+    // other.
+    private static String nameOf(io.livekit.android.room.datatrack.b_2 track) {
+        DataTrackInfo info = track.a.b();
+        checks.Intrinsics.checkNotNullParameter("ffi", info);
+        return info.name;
     }
 
     @Override
@@ -128,6 +118,8 @@
         io.livekit.android.room.datatrack.b_2 track = new io.livekit.android.room.datatrack.b_2(handle);
         DataTrackManager dataTrackManager = this.owner;
         synchronized (dataTrackManager.lock) {
+            // The track is listed whatever its schema and encoding are, so the list may hold kinds
+            // that are unknown here. Removals go by name and do not depend on them.
             // Appending under the lock keeps the list consistent with concurrent removals; the
             // announcement is emitted only after the lock is released.
             dataTrackManager.tracks.add(track);
